When the server turns down a token refresh, the repository returns a failure but leaves the stored login flag and token as they are. The app therefore still counts the user as signed in, with a session that the server may have ended for good.

Let whoever constructs the repository say which HTTP status codes from the refresh call mean that the session is over. On such an answer the stored login state should be cleared, as on logout, and the caller should still get the same failure. A sign-in that completes while the refresh is running must survive. With nothing configured, behaviour stays as it is today.

In `refreshToken`, the `ServerError` branch logs the response body and returns `Result.failure(response.error)`. It touches neither `TokenHolder` nor the DataStore, so the login flag and the token survive every server error, whatever its status. The only code that resets them is `logout`, so a session that the server has ended stays signed in locally until something calls `logout`.

A caller could inspect the failure and call `logout` itself, but it only receives a `Throwable` and would have to work out the status from that. The branch in `refreshToken` has the typed response in hand, so the decision belongs there. Network and unknown errors say nothing about whether the session is still valid, so those branches should keep the stored state.

I don't want to hard-code 401, because which status the refresh endpoint uses for an ended session is part of the server's contract, and that still has to be checked. A set of codes passed to the constructor as `sessionEndingCodes` leaves that choice to the wiring. It goes last and defaults to `emptySet()`. The dependency injection modules construct the class with three positional arguments, so those calls still compile, and with an empty set the new condition is never true.

Take a repository built with `setOf(401)`, a stored flag of true and the token "abc" both in storage and in `TokenHolder`. Today a refresh answered with 401 returns a failure and leaves true and "abc" in the DataStore. With the new lines it returns the same failure, but the DataStore then holds false and "". If the answer is 500, the code is not in the set, so the flag and "abc" stay, which is right for a server that is only having temporary trouble.

The harder case is a sign-in that finishes while the refresh is in flight. If the holder goes from "abc" to "xyz" and the 401 for the old session arrives afterwards, clearing blindly would throw away the new login. I therefore read `TokenHolder.accessToken` before the call and clear only if it still has that value. The comparison has to run inside the `edit` block. A sign-in sets the holder before it persists, and DataStore runs its edits one after another. So either the check already sees "xyz" and writes nothing, or the sign-in's own write comes after the clearing and restores the flag and token. A check made before calling `edit` would leave a gap between the two.

The writes themselves are the ones `logout` already does, so I move them into a private `clearSession` that takes an optional condition. `logout` calls it without one and still writes false and "" unconditionally. The note about `TokenHolder` moves along with the writes, because it applies to both uses: the holder is reset only when a collector of `getAuthStatus` maps the new value. I leave that as it is, so a rejected refresh ends in the same local state as a logout.

Two consequences are acceptable. If the clearing write throws, the exception leaves `refreshToken` in place of the failed Result, just as an exception from `edit` already propagates out of `logout`. And if a collector first fills the holder from storage during the refresh, the values differ and the session is kept. That is no worse than today, and the next rejected refresh can end it. The file header and the KDoc of `refreshToken` also need a sentence each, since `logout` is no longer the only path that clears the stored values.

Tests should pin down that a listed code clears both values and still returns the response's error, and that an unlisted code or a network error changes nothing in storage. The default constructor should leave storage alone even on 401. One more test should change the holder's token during a fake refresh call that then answers 401, and check that the newer token and the flag are still stored. `logout` should still clear the stored values whatever the holder contains.

@@ -2,7 +2,8 @@
  * Turns Google sign-in, QR-code sign-in and token refresh calls into Kotlin Results, and keeps the
  * access token both in TokenHolder and in the preferences DataStore. Each successful sign-in or
  * refresh goes through updateToken, which sets the in-memory holder first and then persists the
- * token with the login flag. getAuthStatus reads both stored values and logout clears them. Every
+ * token with the login flag. getAuthStatus reads both stored values. logout clears them, and so
+ * does a refresh that the server answers with one of the sessionEndingCodes. Every
  * NetworkResponse error branch becomes Result.failure carrying that response's error.
  */
 package app.pellavia.mobile.data.auth
@@ -32,7 +33,13 @@
 class AuthRepositoryImpl(
     private val authService: AuthService,
     private val refresherService: AuthService,
-    private val preferenceDataStore: DataStore<Preferences>
+    private val preferenceDataStore: DataStore<Preferences>,
+    /**
+     * HTTP status codes of the refresh call which mean that the session is over. When the server
+     * answers a refresh with one of them, the stored login state is cleared as on logout. Empty by
+     * default, so that a failed refresh leaves the stored state alone.
+     */
+    private val sessionEndingCodes: Set<Int> = emptySet()
 ) : AuthRepository {
     override suspend fun authWithGoogle(serverCode: String): Result<Unit> {
         return when (val response = authService.authWithGoogle(GoogleAuthRequest(serverCode))) {
@@ -50,10 +57,13 @@
 
     /**
      * On success the new token is saved through updateToken before the Result is returned. Each
-     * failure branch logs its details and returns the response's error.
+     * failure branch logs its details and returns the response's error. A server error whose code
+     * is in sessionEndingCodes also clears the stored session before the Result is returned.
      */
     override suspend fun refreshToken(): Result<String> {
         Timber.d("Refresh!")
+        // Remembered so that a sign-in completed during the call is not mistaken for this session.
+        val tokenBeforeRefresh = TokenHolder.accessToken
         return when (val response = refresherService.refreshAuthToken()) {
             is NetworkResponse.Success -> {
                 Timber.d("Refresh success!")
@@ -65,6 +75,9 @@
             }
             is NetworkResponse.ServerError -> {
                 Timber.d("Refresh server ${response.body}")
+                if (response.code in sessionEndingCodes) {
+                    clearSession { TokenHolder.accessToken == tokenBeforeRefresh }
+                }
                 Result.failure(response.error)
             }
             is NetworkResponse.NetworkError -> {
@@ -138,14 +151,25 @@
      * instead of becoming a failed Result.
      */
     override suspend fun logout(): Result<Unit> {
-        preferenceDataStore.edit { preferences ->
-            preferences[DataStoreKeys.userIsLogin] = false
-            // TokenHolder is not changed here; it is only reset when a collector of getAuthStatus
-            // maps this new value.
-            preferences[DataStoreKeys.accessToken] = ""
-        }
+        clearSession()
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Resets the stored login flag and token, unless isStillCurrent returns false. The condition is
+     * evaluated inside the edit: updateToken sets TokenHolder before its own edit, so a newer
+     * sign-in is either noticed here or written after this edit.
+     */
+    private suspend fun clearSession(isStillCurrent: () -> Boolean = { true }) {
+        preferenceDataStore.edit { preferences ->
+            if (isStillCurrent()) {
+                preferences[DataStoreKeys.userIsLogin] = false
+                // TokenHolder is not changed here; it is only reset when a collector of
+                // getAuthStatus maps this new value.
+                preferences[DataStoreKeys.accessToken] = ""
+            }
+        }
     }
 
     /**
